Whether this listener finishes a removal or an addition depends only on the order of the last two constructor arguments. The animator-then-view order gives the removal behaviour. The view-then-animator order gives the addition behaviour. Both orders compile, so swapping two arguments silently changes which list the holder leaves and when its alpha is reset.

Callers should be able to say outright which kind of animation the listener finishes. The end and cancel handling should read in those terms rather than through bare 0/1 phases. Existing callers of both constructors must keep their current behaviour.

Today the class keeps a `byte phase` that is fixed by which constructor runs. The one taking `(ItemAnimator, ViewHolder, ViewPropertyAnimator, View)` sets 0. The one taking `(ItemAnimator, ViewHolder, View, ViewPropertyAnimator)` sets 1. The file's own header admits that the order alone picks the phase. Every handler then switches on the raw number.

Phase 0 behaves as a removal. `onAnimationEnd` clears the listener, resets alpha to 1, calls `dispatchFinished`, drops the holder from `removeAnimations`, and calls `finishWhenDone`. Phase 1 behaves as an addition. It clears the listener, calls `dispatchFinished`, drops the holder from `addAnimations`, and calls `finishWhenDone`. Its alpha reset only happens in `onAnimationCancel`.

The weakness is that the meaning is hidden in the argument order. Take a caller that means a removal but writes `new DispatchAnimatorListener(d, vh, view, anim)` instead of `(d, vh, anim, view)`. It still compiles, because both overloads exist, and it gets phase 1. When the animation ends, the view's alpha is not reset and `addAnimations.remove(vh)` is called instead of `removeAnimations.remove(vh)`. The holder then stays in `removeAnimations`. Since `finishWhenDone` probably checks whether the running lists are empty, the item animator would likely never consider the removal done. Nothing in the types warns about it. The 0 and 1 in the switches also give a reader no hint which is which without the comments.

I want the kind to be a named value that callers pass explicitly. A small nested enum with two constants, a removal and an addition, does this. A new main constructor takes the kind first, followed by dispatcher, holder, view and animator in one fixed order. Because the enum leads the parameter list, that signature cannot collide with either existing four-argument overload.

The existing constructors stay, since other code may construct the listener with them. They simply delegate, keeping their current mapping. The animator-first one passes the removal kind and the view-first one passes the addition kind. Everything a current caller gets stays the same.

I considered dropping `phase` and deriving everything from the enum. But `phase` is a public final field that other code may read, so it stays. Each enum constant carries its old byte and the main constructor copies it into `phase`. The removal constant carries 0 and the addition constant carries 1, so `phase` still only ever holds those two values. I also thought about adding named static factories next to the constructor. The explicit kind parameter already removes the ambiguity, though, and a second way in would just be more surface for the same thing.

The handlers are restructured around the kind instead of two near-duplicate case blocks. `onAnimationEnd` runs the shared steps once, in the same order as today:
- clear the listener;
- reset alpha, only for the removal kind;
- call `dispatchFinished`;
- remove the holder from `removeAnimations` or `addAnimations`, by kind;
- call `finishWhenDone`.

For a removal the sequence is exactly the old phase-0 order, and for an addition exactly the old phase-1 order, because the alpha step is skipped. `onAnimationCancel` switches on the kind. The addition case sets alpha to 1 and every other case falls through to `super.onAnimationCancel`, just as `default` did before.

`onAnimationStart` currently switches on phase and calls `dispatcher.getClass()` in both branches. Since `phase` is always 0 or 1, a single unconditional `dispatcher.getClass()` has exactly the same effect: a NullPointerException when `dispatcher` is null and nothing otherwise. I collapse it and keep the comment accurate.

One new edge case comes with the explicit constructor, which is a null kind. Reading `kind.phase` in the constructor throws a NullPointerException right away. That is better than building a listener that misbehaves only when its animation ends. The two legacy constructors always pass a constant, so they never hit this.

The file header and the field doc of `phase` both describe the argument-order rule as the only way to choose the phase. They have to be rewritten to say that the kind is normally passed explicitly. The two legacy constructors map onto it as before, so both comments stay true.

Two examples show the effect. Today `new DispatchAnimatorListener(d, vh, anim, view)` yields phase 0. On end it sets alpha 1.0f and removes `vh` from `removeAnimations`. With the new code that call still yields the removal kind and phase 0, with the same steps in the same order. A caller writing the removal explicitly passes the removal kind with `(d, vh, view, anim)`. It gets phase 0 and the same behaviour, with no argument order to get wrong.

A test should pin down several things:
- Each legacy constructor still reports `phase` 0 and 1 respectively, along with the matching kind.
- Ending a removal sets alpha and removes only from `removeAnimations`.
- Ending an addition leaves alpha alone and removes only from `addAnimations`.
- Cancelling an addition sets alpha while cancelling a removal does not.
- Every end path clears the animator's listener before `dispatchFinished` runs.

@@ -1,9 +1,10 @@
 /*
  * Listens to the ViewPropertyAnimator of one item animation. When the animation ends, it detaches
  * itself from the animator, tells the ItemAnimator the holder is finished, drops the holder from
- * the removal list (phase 0) or the add list (phase 1), and calls finishWhenDone. The two
- * constructors take the same four arguments with view and animator swapped, and that order alone
- * picks the phase.
+ * the removal list (removal kind, phase 0) or the add list (addition kind, phase 1), and calls
+ * finishWhenDone. The kind is normally passed explicitly to the main constructor; the two older
+ * constructors, which take the same four arguments with view and animator swapped, remain and map
+ * that order onto a kind as before.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
  */
 public final class DispatchAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Which item animation this listener finishes. */
+    public enum Kind {
+        /** A removal: alpha is reset on end and the holder leaves removeAnimations. */
+        REMOVE((byte) 0),
+        /** An addition: alpha is reset on cancel and the holder leaves addAnimations. */
+        ADD((byte) 1);
+
+        final byte phase;
+
+        Kind(byte phase) {
+            this.phase = phase;
+        }
+    }
+
+    /** The kind of animation this listener finishes. */
+    public final Kind kind;
+
     /**
-     * 0 for the constructor taking the animator before the view, 1 for the one taking the view
-     * first; no other value is set.
+     * The kind as a number: 0 for a removal, 1 for an addition; no other value is set.
      */
     public final byte phase;
 
@@ -30,36 +47,31 @@
     public final ViewHolder viewHolder;
     public final ViewPropertyAnimator animator;
 
-    /** Resets the view's alpha when the animation ends. */
-    public DispatchAnimatorListener(ItemAnimator dispatcher, ViewHolder viewHolder, ViewPropertyAnimator animator, View view) {
-        this.phase = 0;
-        this.dispatcher = dispatcher;
-        this.viewHolder = viewHolder;
-        this.animator = animator;
-        this.view = view;
-    }
-
-    /** Resets the view's alpha when the animation is cancelled. */
-    public DispatchAnimatorListener(ItemAnimator dispatcher, ViewHolder viewHolder, View view, ViewPropertyAnimator animator) {
-        this.phase = 1;
+    /** Finishes an animation of the given kind; a null kind fails here rather than later. */
+    public DispatchAnimatorListener(Kind kind, ItemAnimator dispatcher, ViewHolder viewHolder, View view, ViewPropertyAnimator animator) {
+        this.phase = kind.phase;
+        this.kind = kind;
         this.dispatcher = dispatcher;
         this.viewHolder = viewHolder;
         this.view = view;
         this.animator = animator;
     }
 
+    /** Finishes a removal; resets the view's alpha when the animation ends. */
+    public DispatchAnimatorListener(ItemAnimator dispatcher, ViewHolder viewHolder, ViewPropertyAnimator animator, View view) {
+        this(Kind.REMOVE, dispatcher, viewHolder, view, animator);
+    }
+
+    /** Finishes an addition; resets the view's alpha when the animation is cancelled. */
+    public DispatchAnimatorListener(ItemAnimator dispatcher, ViewHolder viewHolder, View view, ViewPropertyAnimator animator) {
+        this(Kind.ADD, dispatcher, viewHolder, view, animator);
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Both branches only call getClass, so the only effect is a NullPointerException if
+        // Every kind only calls getClass, so the only effect is a NullPointerException if
         // dispatcher is null.
-        switch (phase) {
-            case 0:
-                dispatcher.getClass();
-                break;
-            case 1:
-                dispatcher.getClass();
-                break;
-        }
+        dispatcher.getClass();
     }
 
     @Override
@@ -68,36 +80,30 @@
         ViewHolder vh = this.viewHolder;
         ItemAnimator dispatcher = this.dispatcher;
 
-        switch (phase) {
-            case 0: {
-                // Clearing the listener first keeps later animations on the same view from calling
-                // back into this one.
-                anim.setListener(null);
-                view.setAlpha(1.0f);
-                dispatcher.dispatchFinished(vh);
-                // Phase 0 bookkeeping: alpha reset, finish notice, removal from removeAnimations,
-                // then finishWhenDone.
+        // Clearing the listener first keeps later animations on the same view from calling back
+        // into this one.
+        anim.setListener(null);
+        if (kind == Kind.REMOVE) {
+            // A removal always ends fully opaque; an addition leaves alpha to onAnimationCancel.
+            view.setAlpha(1.0f);
+        }
+        dispatcher.dispatchFinished(vh);
+        switch (kind) {
+            case REMOVE:
                 dispatcher.removeAnimations.remove(vh);
-                dispatcher.finishWhenDone();
                 break;
-            }
-            case 1: {
-                anim.setListener(null);
-                // Phase 1 leaves alpha to onAnimationCancel and removes the holder from
-                // addAnimations.
-                dispatcher.dispatchFinished(vh);
+            case ADD:
                 dispatcher.addAnimations.remove(vh);
-                dispatcher.finishWhenDone();
                 break;
-            }
         }
+        dispatcher.finishWhenDone();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (phase) {
-            case 1:
-                // onAnimationEnd still runs after a cancel, so the phase-1 bookkeeping happens
+        switch (kind) {
+            case ADD:
+                // onAnimationEnd still runs after a cancel, so the addition bookkeeping happens
                 // either way; this only makes the cancelled view fully opaque.
                 view.setAlpha(1.0f);
                 break;
